Every non-account request is blocked off WiFi when the WiFi-only switch is on. Only the login and user-info paths can bypass this, and they are hard-coded. Callers need a way to mark a single request so it still goes through. Unmarked requests should behave exactly as they do now.

Today `isNeedNet` is the only gate for the three `callBack` overloads and `callBackStr`. It first lets through URLs ending in "/api/doLogin.json" or "/api/UserInfo/getUserStdLogAndBounsNew.json". After that, it passes whenever the device is on WiFi. Off WiFi it defers to `SwitchManager.getWifi()`: true shows the toast and returns false, false returns true. So the only way for a request to survive the switch is to sit on that two-item URL list. Many screens build their requests through `RequestPost.init()`, and none of them can say "this one is small, let it through".

I could grow the URL list, but that ties a per-call decision to string matching inside this class. Every new exemption would mean touching the gate. A fluent option fits better, because the builder already works that way with `url`, `param` and `allParam`. The caller marks the request in the chain, and the gate checks a boolean field on the instance before anything else. It returns early, so there is no toast and no WiFi lookup. The field defaults to false, so every existing chain and any direct call of `isNeedNet` on an unmarked instance keeps today's result.

Edge cases:
- `end` and `uploadCallBack` never consult `isNeedNet`, so the option has no effect on them. I say so in the doc comment rather than changing them.
- Like the other fields, the flag is not cleared after sending. A reused builder stays marked, which matches how `map` and `url` already behave.
- The `isNeedNet` comment claims only the two account paths always pass. That stops being true, so it needs rewording.

Take an example with the device off WiFi, the switch on, and a URL ending in "/api/news/list.json". Today `isNeedNet` shows "联网失败，请到设置里打开网络权限" and returns false, so the callback never runs. With the option in the chain it returns true at once and the post is sent. Without it, the same URL still gets the toast and false. A test should pin both outcomes. It should also check that an account URL on an unmarked builder still returns true.

@@ -39,6 +39,10 @@
     Map<String, String> map;
     String url;
     File file;
+    /**
+     * Set by ignoreWifiSwitch; lets isNeedNet pass this request whatever the network or switch.
+     */
+    boolean ignoreWifiSwitch;
 
     public RequestPost() {
 
@@ -106,10 +110,23 @@
     }
 
     /**
-     * url must be non-null. The two account paths always pass; otherwise WiFi passes, and off WiFi
-     * the request is blocked with a toast only when SwitchManager.getWifi() is true.
+     * Lets this request through isNeedNet even off WiFi with the switch on, for small calls that
+     * must not be blocked. end and uploadCallBack never check, so it changes nothing there.
+     */
+    public RequestPost ignoreWifiSwitch() {
+        this.ignoreWifiSwitch = true;
+        return this;
+    }
+
+    /**
+     * url must be non-null. The two account paths and requests marked with ignoreWifiSwitch always
+     * pass; otherwise WiFi passes, and off WiFi the request is blocked with a toast only when
+     * SwitchManager.getWifi() is true.
      */
     public boolean isNeedNet(String url) {
+        if (ignoreWifiSwitch) {
+            return true;
+        }
         // login and user info requests always go through
         if (url.endsWith("/api/doLogin.json") || url.endsWith("/api/UserInfo/getUserStdLogAndBounsNew.json")) {
             // Example: a URL ending in "/api/doLogin.json" returns true here even off WiFi with
